Opening a group invitation link can end in messages that mislead or say nothing. If the server's reply lacks the group's details, the user is told the link no longer works, even when the reply marks it valid or says they are already a member. A reason sent as JSON null appears as the word "null". In the join dialog, a failure without text leaves an empty status line, and an old error stays on screen while the password is retyped. Each failure should say what actually happened, and a required password field should be ready for typing again. Reasons the server does give must still appear as sent.

The lookup has one exit for everything that cannot continue: the condition is `!d.optBoolean("valido") || g == null`, and both halves lead to the same notice titled "Invitación no válida". The text is `motivo`, or "Ese enlace ya no vale." when `motivo` is empty. That is right for a link the server rejects. It is wrong when the server accepts the link and only the group object is absent, because the user is then told to give up on a link that may well work on a second try.

Take a reply of `{"valido":true}` with no `grupo`. The first half of the condition is false, the second is true, `motivo` is absent and so empty, and the user reads "Ese enlace ya no vale." under "Invitación no válida". Nothing in that reply says so. With the new lines the same reply gives "No se pudo abrir la invitación" and a sentence saying that the group's details did not arrive and that the link can be opened again.

The member case is odder still. The description of `abrir` promises that someone already inside gets the group opened, but that needs the group object. With `{"dentro":true}` alone the code ends in the same refusal, so a member is told the invitation is not valid. I give this its own wording, and I test `dentro` before `valido`, since being a member is the more useful fact when both flags are set.

The third fault is in how `motivo` is read. Android's `optString` turns an explicit JSON null into the four-letter string "null", which is not empty, so `ifEmpty` never applies. A reply of `{"valido":false,"motivo":null}` therefore shows "null" as the explanation today. Checking `isNull` first covers both an absent key and an explicit null, and the reply then gets the existing generic sentence. I also treat a reason made only of spaces as no reason.

A reason with real text keeps priority over everything else. If the server sends "El enlace ha caducado", the title remains "Invitación no válida" and the body is that sentence, untrimmed and unaltered, even if the group is missing as well. The server knows more than this screen does, so my own wording only fills the gaps where it says nothing.

I put the choice in a small private function, `rechazo`, that returns title and message together. Stretching the `ifEmpty` fallback in place would be shorter, but the title has to change along with the body, and two parallel conditions for one decision tend to drift apart. A single `when` shows the order of precedence at a glance. It takes only the reply, because by the time it is called a true `dentro` or `valido` with no reason can only mean that the group is missing.

In the dialog, the result callback writes `err` straight into the status line. A null means success and closes the dialog; anything else is a failure. If `err` is an empty string, "Entrando…" is replaced by nothing: the button comes back, the password is wiped, and there is no sign of what happened. Whether `ClaveGrupo.entrar` ever passes an empty text still has to be checked, but the line is the only feedback here, so I fall back to "No se pudo entrar en el grupo. Inténtalo de nuevo." for a blank one.

The other dialog problem is a stale error. After a failed attempt the red text stays until the button is pressed again, so a user typing a new password still reads a complaint about the old one. The same goes for "Escribe la contraseña.", which remains while the password is being written. I listen for text changes and bring back the resting text, which I now keep in `pie`, in its muted colour.

That listener has a trap, because the failure path itself empties the field, and `setText` notifies listeners too. If the listener reacted to every change, an error set before the clearing would vanish at once. So I guard in two ways: the listener ignores an empty field, and the callback empties the field before it writes the error. The listener also does nothing while the button is disabled, so typing during a request does not wipe "Entrando…".

I considered keeping the password after a failure, since a dropped connection does not make it wrong. But the callback receives only a message, and guessing the cause from its wording would be fragile. Clearing it stays as it is. What I do add is focus: after a blank submission or a failure on a link that asks for the password, the cursor goes to the field, so the next attempt starts there. When the link asks for no password the field is not in the dialog, so the callback does not request focus for it.

Writing text and colour to the status line happens in three places with the red value repeated in two, so two local functions, `estado` and `fallo`, take that over. They are local because they only make sense with this dialog's `aviso`. The colours and the existing texts are unchanged, as is the JSON sent to `social_enlace_entrar`.

Callers are not affected. `InicioActivity` hands a stored code to `Enlaces.abrir`, and `MainActivity` gets that code from `Enlaces.token`; both signatures stay put and `token` returns what it returns now. The doc comment on `abrir` lists the possible outcomes, so it needs the incomplete reply as one more, and it should also say that a general message exists for a refusal without a reason.

A test should pin the refusal texts first: a real reason, a null one, an absent one, `valido` without a group, and `dentro` without a group, each with its expected title and body. For the dialog, it should check that an empty failure text yields the fallback, that the error survives the clearing of the field, that the first character typed afterwards restores the resting line, and that typing while the request is running leaves "Entrando…" alone.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.LinearLayout
 import org.json.JSONObject
@@ -36,11 +38,31 @@
     }
 
     /**
+     * Título y mensaje para una respuesta con la que no se puede seguir.
+     *
+     * Manda siempre el motivo del servidor. Si no lo da, se distingue el enlace que no vale
+     * de la respuesta a la que le faltan los datos del grupo: ahí el enlace puede ser bueno.
+     */
+    private fun rechazo(d: JSONObject): Pair<String, String> {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        val motivo = if (d.isNull("motivo")) "" else d.optString("motivo")
+        return when {
+            motivo.isNotBlank() -> "Invitación no válida" to motivo
+            d.optBoolean("dentro") -> "No se pudo abrir el grupo" to
+                "Ya estás dentro, pero no han llegado los datos del grupo. Vuelve a abrir el enlace en un momento."
+            d.optBoolean("valido") -> "No se pudo abrir la invitación" to
+                "No han llegado los datos del grupo. Vuelve a abrir el enlace en un momento."
+            else -> "Invitación no válida" to "Ese enlace ya no vale."
+        }
+    }
+
+    /**
      * USAR el enlace: pregunta al servidor qué deja hacer y actúa en consecuencia.
      *
      * Salidas posibles:
      *   · ya estás dentro       → abres el grupo.
-     *   · no vale               → te dice el motivo que da el servidor.
+     *   · no vale               → te dice el motivo que da el servidor, o uno general si no da ninguno.
+     *   · faltan datos          → te dice que no ha llegado el grupo, sin dar el enlace por malo.
      *   · vale                  → diálogo para entrar, pidiendo la clave si hace falta.
      */
     fun abrir(a: Activity, token: String) {
@@ -57,10 +79,10 @@
                 return@llamar
             }
 
-            // No vale: el servidor dice el motivo y se acaba.
+            // No vale, o la respuesta viene sin grupo: se dice cuál de las dos cosas es y se acaba.
             if (!d.optBoolean("valido") || g == null) {
-                // A missing or empty motivo falls back to the generic message.
-                a.aviso("Invitación no válida", d.optString("motivo").ifEmpty { "Ese enlace ya no vale." })
+                val (titulo, mensaje) = rechazo(d)
+                a.aviso(titulo, mensaje)
                 return@llamar
             }
 
@@ -100,9 +122,13 @@
             }
             // Línea de estado al pie: avisa si el enlace pide clave y luego muestra
             // el progreso o el error al entrar.
-            val aviso = ctx.texto(
-                if (pideClave) "🔒 Este enlace pide también la contraseña" else "",
-                11.5f, MUTE)
+            val pie = if (pideClave) "🔒 Este enlace pide también la contraseña" else ""
+            val aviso = ctx.texto(pie, 11.5f, MUTE)
+            fun estado(txt: String, color: Int) {
+                aviso.text = txt
+                aviso.setTextColor(color)
+            }
+            fun fallo(txt: String) = estado(txt, 0xFFB3261E.toInt())
             // Added even when empty so it can later hold progress and error text.
             contenido.addView(aviso, LinearLayout.LayoutParams(-1, -2))
 
@@ -114,20 +140,42 @@
             val entrar = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
             entrar.setTextColor(0xFF6A1B9A.toInt())
 
+            // Al volver a escribir la clave, el error anterior deja sitio al texto de reposo.
+            // An empty field is ignored because a failed join empties it itself, and a disabled
+            // button means a request is running, whose progress text must stay.
+            entrada.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (entrar.isEnabled && !s.isNullOrEmpty()) estado(pie, MUTE)
+                }
+            })
+
             entrar.setOnClickListener {
                 // A blank password is only rejected when one is required. Otherwise the text is
                 // sent as-is, possibly empty.
                 if (pideClave && entrada.text.isBlank()) {
-                    aviso.text = "Escribe la contraseña."; aviso.setTextColor(0xFFB3261E.toInt()); return@setOnClickListener
+                    fallo("Escribe la contraseña.")
+                    entrada.requestFocus()
+                    return@setOnClickListener
                 }
                 // Disabling the button blocks double submissions until the result callback
                 // re-enables it, on success or failure alike.
-                entrar.isEnabled = false; aviso.text = "Entrando…"; aviso.setTextColor(MUTE)
-                // Si falla, el error queda en la línea de estado y se vacía la clave;
+                entrar.isEnabled = false
+                estado("Entrando…", MUTE)
+                // Si falla, se vacía la clave y el error queda en la línea de estado;
                 // si entra, se cierra el diálogo y se abre el grupo.
                 ClaveGrupo.entrar(a, "social_enlace_entrar",
                     JSONObject().put("t", token).put("clave", entrada.text.toString()).put("conv", g.optInt("conv")),
-                    { err -> entrar.isEnabled = true; if (err == null) dlg.dismiss() else { aviso.text = err; aviso.setTextColor(0xFFB3261E.toInt()); entrada.setText("") } },
+                    { err ->
+                        entrar.isEnabled = true
+                        if (err == null) dlg.dismiss() else {
+                            // The error goes last, so that clearing the field can never wipe it.
+                            entrada.setText("")
+                            if (pideClave) entrada.requestFocus()
+                            fallo(err.ifBlank { "No se pudo entrar en el grupo. Inténtalo de nuevo." })
+                        }
+                    },
                     { ClaveGrupo.abrir(a, g.optInt("conv"), g.optString("titulo")) })
             }
         }
